The switch entries in the remote config can only be reached through their Java field names, yet everything around them (server configuration, logs, the wire payload) identifies them by their opaque codes. Code that holds only a code, or that wants to know which entries a payload actually carried, has to hard-wire a field or repeat the code table somewhere else. Lookup by payload code is wanted for the per-feature and external-scenario entries and for start-up entries. There should also be a way to list the entries present, list the codes the app understands, and get the out-scene entries in order. Missing blocks should read as empty.

Today the config is a set of plain data classes. `OpenConfigBean` and `ExternalScenarioConfigBean` each hold many `ConfigEntity` fields, and every field is bound to a payload key such as "TAB100020210315001" or "ES300020201127007" through `@SerializedName`. The Java names are arbitrary labels. The codes are what the server sends and what anyone configuring the server talks about. Right now the only way to get an entry is to write the field name, so a code that arrives at runtime cannot be resolved without a hand-written switch somewhere else. That switch would copy the code strings a second time and could silently drift from the annotations.

The start-up list has the same gap at a smaller scale. `startConfig` is a list of `StartConfigBean` with an `attributeCode` each, and every caller that wants one entry has to walk the list, skip nulls and cope with the list itself being null. The field comment already warns that list and object fields stay null when the payload lacks the key.

The way forward the code itself points to is the annotations. They already form the complete, authoritative code table, and the parser reads them at runtime. So a lookup that reads `SerializedName.value()` from each field cannot disagree with what was parsed. Either a field is found by exactly the code it was filled from, or it was not filled at all. The alternatives I see are a string switch per class, or a set of constants that the annotations then reference. Both duplicate or rewrite roughly forty annotation lines and leave a second list to maintain. The reflective route keeps every annotation untouched, so the wire mapping cannot change by accident.

I put the machinery as private static helpers on `ConfigBean`, which the nested static classes can call directly. `codedFields(Class)` returns the public, non-static fields whose declared type is exactly `ConfigEntity` and that carry `@SerializedName`. Filtering on the type matters because a future primitive or string field with an annotation should not be cast to `ConfigEntity`. Filtering out static fields keeps any later constant from being mistaken for an entry. `readField` wraps `Field.get` and turns the checked `IllegalAccessException` into null. It cannot really happen for public fields of public classes, but the signature forces a decision, and null is already what every accessor here means by "absent".

`readEntry(holder, code)` returns null for a null holder and for a null or empty code, so a missing block or missing code behaves like an unknown one. Otherwise it returns the value of the first field whose annotation equals the code. Within one class the codes are unique: two fields claiming the same key would probably make the parser refuse the class anyway. So "first" is not a real choice. `readEntries(holder)` collects the non-null entries into a `TreeMap` keyed by code. I sort by code on purpose. `getFields()` does not promise declaration order, and a map whose order changes between runtimes would make logs and tests flaky. `declaredCodes(Class)` lists every code the class understands, whether present or not, sorted the same way.

On the beans themselves, `OpenConfigBean` and `ExternalScenarioConfigBean` each gain `get(code)`, `has(code)`, `getEntries()` and a static `codes()`. The last two return unmodifiable views. The fields remain the one place where values are set, and handing out a mutable map would suggest that writing into it changes the config, which it would not. `ConfigBean` gains `findSwitch(code)`, which tries `openConfig` first and falls back to `externalScenarioConfig`, treating a null block as empty. It also gains `findStartConfig(attributeCode)`, which returns the first start-up entry whose `attributeCode` equals the argument. That method returns null for a null code, a null list or no match, and skips null items in the list.

The three out-scene fields get an ordered view too. Their comment says the payload may carry any subset of them. The natural question a caller asks is "which scenes do I have, in order", and answering that by hand means three null checks every time. `getOutScenes()` returns a fresh list holding `outScene1`, `outScene2` and `outScene3` in that order, leaving out the null ones. A fresh `ArrayList` per call means callers can do what they like with it.

A worked example: take a payload whose `openConfig` carries only "TAB100020210315001" and "OP100020200722001", whose `externalScenarioConfig` carries only "ES300020201127007", and whose start-up list has one entry with `attributeCode` "A". Under the present lines, a caller holding the string "TAB100020210315001" has no way to reach `configSwitchClean` except by knowing that field name. With the new lines, `openConfig.get("TAB100020210315001")` returns the very same object as `configSwitchClean`. `openConfig.get("TAB100020210315002")` returns null because the payload omitted it, and `get("nope")` returns null because no field declares it. `openConfig.getEntries()` has exactly two keys, "OP100020200722001" then "TAB100020210315001", since "O" sorts before "T". `findSwitch("ES300020201127007")` misses in `openConfig` and returns `WeatherAlert`. `findStartConfig("A")` returns the first list element and `findStartConfig("B")` returns null.

Second example: an empty object "{}" leaves `openConfig`, `externalScenarioConfig` and `startConfig` null. Today any code path that dereferences them throws. With the new lines, `findSwitch("TAB100020210315001")` and `findStartConfig("A")` both return null, because each helper checks the block or list first. Calling `get` on a null `openConfig` still throws, of course. That is why the top-level `findSwitch` exists and why the field comment now points callers at it.

Edge cases I considered: a null code never reaches `String.equals` on the caller's side, because I call `code.equals(...)` only after the null check. An empty code is refused early, because no annotation is empty. The type check is an identity comparison against `ConfigEntity.class`, which is right since every field in these blocks is declared as exactly that type. Reflection cost is a `getFields()` call and up to about sixty annotation reads per lookup in `OpenConfigBean`, since `codedFields` reads each annotation once and `readEntry` reads it again. For config that is read occasionally that is negligible, and I am deliberately not adding a per-class cache, which would bring state and thread-safety questions for no measurable gain. Shrinking is the other concern. The parser needs these annotations and fields at runtime, so a build that keeps parsing working is probably also keeping what the lookup reads.

Nothing existing changes behaviour. No field, annotation, default or existing method is touched, so parsing produces the same objects and every current accessor answers as before. `configVersion` still defaults to "0", and a payload without `openConfig` still leaves it null. The new method names `get`, `has`, `getEntries`, `codes` and `getOutScenes` are methods, not fields, so they add no payload keys. The only new imports are `java.lang.reflect.Field` and `Modifier` plus `ArrayList`, `Collections`, `Map` and `TreeMap`, all standard library, alongside the existing `List`.

Several comments need mending so they stay true. The file header gains a sentence saying that entries can be looked up by code. The note on the null-able fields now mentions that the lookup methods treat a missing list or block as empty. The `StartConfigBean` comment says which field `findStartConfig` matches. The `OpenConfigBean` comment now states that the annotation string is also the lookup code. The out-scene comment names the ordered view, and the `ExternalScenarioConfigBean` comment notes it shares the lookup methods.

A test should pin down several things. `get` of a present code returns the same instance as the field. Absent and unknown codes give null. `getEntries` contains only present entries, in code order, and rejects `put`. `codes()` of `OpenConfigBean` contains both "TAB100020210315001" and "OP100020200722001" and has one entry per `ConfigEntity` field. `findSwitch` falls through to the external block, and both top-level finders return null on "{}". The test should also check that `getOutScenes` keeps scene order when only scenes 1 and 3 are present.

@@ -5,7 +5,8 @@
  * entries, external-scenario entries and one global block. The global block keeps integer and
  * string flags, and its boolean helpers turn them into on/off answers. Most helpers compare
  * against 1, but `isOpenNews` does the opposite. Several helpers also write the raw value to the
- * log before answering.
+ * log before answering. Switch entries and start-up entries can also be looked up by the code the
+ * payload carries them under, with the annotations acting as the single code table.
  */
 package com.pelvivel.jk.weather.config.bean;
 
@@ -14,13 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.quatatec.adengine.http.utils.LogUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConfigBean {
 
     /**
      * Java leaves list and object fields null, so callers must check for null when the payload
-     * lacks these keys.
+     * lacks these keys. `findStartConfig` and `findSwitch` do that check themselves and treat a
+     * missing list or block as holding nothing.
      */
     public List<StartConfigBean> startConfig;
     public List<ConfigEntity.AttributeMapBean> prediction;
@@ -34,6 +42,108 @@
     public String configVersion = "0";
 
     /**
+     * Returns the first start-up entry whose `attributeCode` equals {@code attributeCode}, or null
+     * when the code is null, the list is missing, or no entry carries that code.
+     */
+    public StartConfigBean findStartConfig(String attributeCode) {
+        if (attributeCode == null || startConfig == null) {
+            return null;
+        }
+        for (StartConfigBean item : startConfig) {
+            if (item != null && attributeCode.equals(item.attributeCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a switch entry up by the payload code it was read from, searching the per-feature
+     * switches first and the external-scenario entries second. Returns null when the code is
+     * unknown, when a block is missing, or when the payload did not carry the entry.
+     */
+    public ConfigEntity findSwitch(String code) {
+        ConfigEntity entity = openConfig == null ? null : openConfig.get(code);
+        if (entity == null && externalScenarioConfig != null) {
+            entity = externalScenarioConfig.get(code);
+        }
+        return entity;
+    }
+
+    /**
+     * Reads the `ConfigEntity` field of {@code holder} whose `@SerializedName` value equals
+     * {@code code}. The annotation is the only source of codes, so the lookup cannot drift away
+     * from the keys the parser reads.
+     */
+    private static ConfigEntity readEntry(Object holder, String code) {
+        if (holder == null || code == null || code.length() == 0) {
+            return null;
+        }
+        for (Field field : codedFields(holder.getClass())) {
+            if (code.equals(field.getAnnotation(SerializedName.class).value())) {
+                return readField(holder, field);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every non-null entry of {@code holder}, keyed by payload code and sorted by code so
+     * the order does not depend on how the runtime lists fields.
+     */
+    private static Map<String, ConfigEntity> readEntries(Object holder) {
+        Map<String, ConfigEntity> entries = new TreeMap<>();
+        if (holder == null) {
+            return entries;
+        }
+        for (Field field : codedFields(holder.getClass())) {
+            ConfigEntity entity = readField(holder, field);
+            if (entity != null) {
+                entries.put(field.getAnnotation(SerializedName.class).value(), entity);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Lists the code of every entry the class declares, whether a payload carried it or not,
+     * sorted by code.
+     */
+    private static List<String> declaredCodes(Class<?> type) {
+        List<String> codes = new ArrayList<>();
+        for (Field field : codedFields(type)) {
+            codes.add(field.getAnnotation(SerializedName.class).value());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Public instance fields of {@code type} that are declared as `ConfigEntity` and carry a
+     * `@SerializedName` annotation.
+     */
+    private static List<Field> codedFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    || field.getType() != ConfigEntity.class
+                    || field.getAnnotation(SerializedName.class) == null) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    private static ConfigEntity readField(Object holder, Field field) {
+        try {
+            return (ConfigEntity) field.get(holder);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
      * Global flags are mostly ints; the helper methods below decide which value counts as on.
      */
     public static class GlobalConfigBean {
@@ -229,7 +339,8 @@
 
     /**
      * Each field is read from the payload key with the same name, except `imageUrl`, which takes
-     * its value from "attributeValue".
+     * its value from "attributeValue". `ConfigBean.findStartConfig` picks an entry by matching
+     * `attributeCode`.
      */
     public static class StartConfigBean {
         public String attributeCode;
@@ -250,7 +361,8 @@
     /**
      * Each field is bound to an opaque code key by its annotation. The Java name can change
      * without affecting what is read, but the annotation string must match the payload key or the
-     * field stays null.
+     * field stays null. The same annotation string is the code accepted by `get` and `has` and
+     * used as the key in `getEntries`, so a field is always found by the code it is read from.
      */
     public static class OpenConfigBean {
 
@@ -342,7 +454,7 @@
 
         /**
          * Three separate scene entries, each keyed independently, so the payload may carry any
-         * subset of them.
+         * subset of them. `getOutScenes` lists the ones present in scene order.
          */
         @SerializedName("OP100020200764001")
         public ConfigEntity outScene1;
@@ -364,12 +476,60 @@
         @SerializedName("OP100020200722001")
         public ConfigEntity configSwitchRanking;
 
+        /**
+         * Returns the entry read from payload key {@code code}, or null when the code is unknown,
+         * null or empty, or when the payload did not carry it.
+         */
+        public ConfigEntity get(String code) {
+            return readEntry(this, code);
+        }
+
+        /**
+         * True when the payload carried an entry under {@code code}.
+         */
+        public boolean has(String code) {
+            return get(code) != null;
+        }
+
+        /**
+         * Every entry present in the payload, keyed by code and sorted by code. The map cannot be
+         * modified; the fields remain the place where values are set.
+         */
+        public Map<String, ConfigEntity> getEntries() {
+            return Collections.unmodifiableMap(readEntries(this));
+        }
+
+        /**
+         * Every code this class reads, whether or not a given payload carries it, sorted by code.
+         */
+        public static List<String> codes() {
+            return Collections.unmodifiableList(declaredCodes(OpenConfigBean.class));
+        }
+
+        /**
+         * The out-scene entries the payload carried, in the order 1, 2, 3, leaving out the absent
+         * ones. Each call returns a new list.
+         */
+        public List<ConfigEntity> getOutScenes() {
+            List<ConfigEntity> scenes = new ArrayList<>();
+            if (outScene1 != null) {
+                scenes.add(outScene1);
+            }
+            if (outScene2 != null) {
+                scenes.add(outScene2);
+            }
+            if (outScene3 != null) {
+                scenes.add(outScene3);
+            }
+            return scenes;
+        }
+
 
     }
 
     /**
      * Uses the same key-to-field scheme as `OpenConfigBean`. An entry missing from the payload
-     * leaves its field null.
+     * leaves its field null. The same code lookup methods are available here.
      */
     public static class ExternalScenarioConfigBean {
         /**
@@ -390,5 +550,35 @@
         public ConfigEntity clearMemory;
         @SerializedName("ES300020201123001")
         public ConfigEntity historyToday;
+
+        /**
+         * Returns the entry read from payload key {@code code}, or null when the code is unknown,
+         * null or empty, or when the payload did not carry it.
+         */
+        public ConfigEntity get(String code) {
+            return readEntry(this, code);
+        }
+
+        /**
+         * True when the payload carried an entry under {@code code}.
+         */
+        public boolean has(String code) {
+            return get(code) != null;
+        }
+
+        /**
+         * Every entry present in the payload, keyed by code and sorted by code. The map cannot be
+         * modified; the fields remain the place where values are set.
+         */
+        public Map<String, ConfigEntity> getEntries() {
+            return Collections.unmodifiableMap(readEntries(this));
+        }
+
+        /**
+         * Every code this class reads, whether or not a given payload carries it, sorted by code.
+         */
+        public static List<String> codes() {
+            return Collections.unmodifiableList(declaredCodes(ExternalScenarioConfigBean.class));
+        }
     }
 }
